TitleCollection can say whether a title is present but not where it sits. Callers that want to insert next to a title, or read a neighbour with get, have to count positions themselves through the iterator. Please add position lookup: first and last position of a title, optionally starting from a given index, with -1 when nothing matches. Titles should match as contains already judges them, so a separately built wrapper around a stored title is found. Null entries can be stored through addRange, so a null argument should find them. contains should also stop throwing NullPointerException when the collection holds a null entry.

The class wraps an internal title collection. Every read path hands out a fresh wrapper: get rebuilds one through TitleDockable.Resolver.getAPIObject on each call, and the iterator does the same in next. Identity therefore means nothing to a caller, and the only usable notion of "the same title" is equals, which the comments say compares the shared internal objects through netEquals. contains is built on that idea and scans the iterator until an element equals the argument.

What is missing is the position. The class offers get(int) and insert(int, TitleDockable), both of which take an index, yet nothing turns a title into its index. A caller who holds a title and wants to insert a new one right after it, or read the title before it, has to run the iterator and count. Because the iterator gives new wrappers, the caller also has to remember to compare with equals rather than ==, which the class comments warn about but cannot enforce.

There is a second weakness in the same scan. contains takes each element from the iterator and calls td.equals(obj). addRange documents that a null entry becomes a null internal entry, and the internal collection probably stores it as such; the iterator then returns null for that slot, since the resolver maps null to null. Calling equals on it throws NullPointerException. With a collection holding A, null and B, where A and B wrap internal titles a and b, contains of a new wrapper around b reaches the null in the second slot and throws before it ever sees B. containsAll inherits the same failure because it calls contains.

I want indexOf(Object) and lastIndexOf(Object), plus forms that take a start index, following the long-established meaning those names have on java.util.List and Vector. I keep them as plain methods on this class rather than making it implement List, because List would oblige set, remove(int), subList and listIterator, none of which the internal collection supports through the calls this class already makes. The start index forms are the small option that makes repeated searches practical: to walk all positions of a title a caller calls indexOf(o, previous + 1) until it gets -1.

The bounds follow Vector, so the behaviour is predictable to anyone who knows it. indexOf(o, fromIndex) throws IndexOutOfBoundsException for a negative fromIndex and simply returns -1 when fromIndex is at or past size(), since the loop runs while i is below the count. lastIndexOf(o, fromIndex) throws when fromIndex is at or past size() and returns -1 for a negative one, since its loop runs while i is at least zero. The one-argument lastIndexOf starts at size() - 1; on an empty collection that is -1, which passes the guard and gives -1 without an exception, which is what an empty search should give.

Matching goes through one private helper so that indexOf, lastIndexOf and contains cannot drift apart. If either the stored element or the argument is null, they match only when both are null. Otherwise the argument must be a TitleDockable and the stored element's equals decides. Calling equals on the stored element keeps the direction contains uses today, td.equals(obj). Checking the argument's type before equals means I do not depend on how TitleDockable.equals treats foreign types or null; it probably mirrors the equals in this file, which returns false for anything that is not its own type, but the helper does not need that to be so.

For the scan itself I use get(i) over the index range rather than the iterator. lastIndexOf has to go backwards and the enumerator only goes forwards, and using get for both directions keeps the two methods symmetric. The cost per element visited is the same as in the iterator scan: one new wrapper through getAPIObject. size() is read once per forward search into a local so the loop bound is not recomputed each step.

contains then becomes a check that the argument is a TitleDockable and that indexOf finds it. I keep the instanceof test deliberately. Today contains(null) returns false without scanning, even when a null entry is stored, and contains of a String returns false without scanning; both stay exactly so. Only indexOf(null) and lastIndexOf(null) look for null entries, which is the List convention and what a caller working with addRange's null entries would need. The comment in contains has to change, since it no longer scans the iterator itself; the note about wrappers built separately still counting as contained remains true, and I add that null is never reported as contained.

With the same A, null, B collection, the new contains of a fresh wrapper around b skips the null slot through the helper and answers true, where the present code throws. indexOf of that wrapper gives 2, indexOf(null) gives 1, and indexOf of a String gives -1. For a collection holding A, B, A, where both A slots hold the same internal object, indexOf(A) gives 0, lastIndexOf(A) gives 2, indexOf(A, 1) gives 2, and lastIndexOf(A, 1) gives 0. lastIndexOf(A, 3) throws IndexOutOfBoundsException because 3 is not below the size of 3, and indexOf(A, 3) gives -1.

The rest of the class keeps working unchanged. remove, add, addRange and the iterator are untouched, and removeAll and retainAll call remove, which does not change, while retainAll also calls the other collection's contains, which changes only when that collection is itself a TitleCollection. containsAll benefits from the contains repair without any change of its own. The Resolver and the callers that obtain a TitleCollection from a chart or legend box through getAPIObject are unaffected, since no existing signature or result changes apart from contains no longer throwing on null entries.

The class comment at the top describes membership being judged by equals. It stays true, but it should now say that positions are judged the same way and name indexOf and lastIndexOf as the way to get them, so that a reader knows where the position lookup lives and why it agrees with contains.

One thing I do not attempt is tying these positions to remove. The internal remove takes an object, not an index, and probably removes the first matching entry, so a position found by lastIndexOf cannot be passed to it. That stays a separate question, and the remove comment about its return value is left as it is.

A test should pin down first and last positions with duplicate internal titles, the start index forms on both sides of every bound including the empty collection, indexOf(null) against a collection with and without null entries, contains(null) staying false when a null entry is stored, contains of a foreign type staying false, and contains succeeding past a null entry where it used to throw. It should also check that a wrapper built separately around a stored internal title is found, since that is the whole reason the lookup goes through equals.

@@ -2,9 +2,10 @@
  * Presents an internal title collection as a Java Collection of TitleDockable wrappers. Elements
  * are unwrapped to internal objects through TitleDockable.Resolver on the way in and wrapped again
  * on the way out, so get, next and copyTo return new wrapper objects rather than stored ones.
- * Membership is therefore judged by equals, which compares internal objects. Bulk methods are
- * built on add, remove, contains and the look-ahead iterator, and Resolver maps whole collections
- * between the two sides.
+ * Membership and position are therefore judged by equals, which compares internal objects, and
+ * indexOf and lastIndexOf report where such a title is stored. Bulk methods are built on add,
+ * remove, contains and the look-ahead iterator, and Resolver maps whole collections between the
+ * two sides.
  */
 package com.belnevo.pelvorix.server;
 
@@ -35,6 +36,57 @@
 		// Each call wraps the stored internal title anew, so for a non-null element get(0) ==
 		// get(0) is false while equals compares the shared internal object.
 		return (TitleDockable) TitleDockable.Resolver.getAPIObject(this.underlyingCollection.getItemTitleDockable(Int32.fromJava(index)));
+	}
+
+	/**
+	 * Returns the position of the first title equal to o, or -1 if there is none. Titles are
+	 * matched by equals as in contains, and a null o finds the first null entry.
+	 */
+	public int indexOf(Object o) {
+		return indexOf(o, 0);
+	}
+
+	/**
+	 * Returns the position of the first title equal to o at or after fromIndex, or -1 if there is
+	 * none. A fromIndex at or past the end gives -1; a negative one throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int indexOf(Object o, int fromIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException(Integer.toString(fromIndex));
+		}
+		int count = size();
+		for (int i = fromIndex; i < count; i++) {
+			if (matches(get(i), o)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last title equal to o, or -1 if there is none. Titles are
+	 * matched by equals as in contains, and a null o finds the last null entry.
+	 */
+	public int lastIndexOf(Object o) {
+		return lastIndexOf(o, size() - 1);
+	}
+
+	/**
+	 * Returns the position of the last title equal to o at or before fromIndex, or -1 if there is
+	 * none. A negative fromIndex gives -1; one at or past the end throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int lastIndexOf(Object o, int fromIndex) {
+		if (fromIndex >= size()) {
+			throw new IndexOutOfBoundsException(Integer.toString(fromIndex));
+		}
+		for (int i = fromIndex; i >= 0; i--) {
+			if (matches(get(i), o)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addRange( TitleDockable[] values )
@@ -165,22 +217,22 @@
 		return false;
 	}
 	
+	// A null element matches only a null o, so a stored null entry never reaches equals; any other
+	// o must be a TitleDockable equal to the element.
+	private static boolean matches(TitleDockable element, Object o) {
+		if (element == null || o == null) {
+			return element == o;
+		}
+		return (o instanceof TitleDockable) && element.equals(o);
+	}
+
 	public boolean contains(Object obj) 
 	{
-		// Scans with equals, which compares internal objects through netEquals, so a wrapper built
-		// separately around a stored title still counts as contained. Each element visited costs
+		// Matches with equals, which compares internal objects through netEquals, so a wrapper built
+		// separately around a stored title still counts as contained. Null is never contained, even
+		// when a null entry is stored; indexOf(null) finds such entries. Each element visited costs
 		// one new wrapper.
-		if (obj instanceof TitleDockable) 
-		{
-			Iterator<TitleDockable> ei = this.iterator();
-			
-			while (ei.hasNext()) 
-			{
-				TitleDockable td = ei.next();
-				if ( td.equals( obj ) ) return true;
-			}
-		}
-		return false;
+		return (obj instanceof TitleDockable) && indexOf(obj) >= 0;
 	}
 
 	public void clear() {
